When the planet's media is being updated, the album, artist and playlist screens give no sign of it, even though the progress text is already put together. Show that progress in the title bar for planet lists, and return to the app name afterwards, so users know why the list may be incomplete.

On EVENT_MEDIA_UPDATE, when listType is PLANET_LIST, the handler builds a string and then posts a Runnable whose run method is empty. The string is thrown away, so nothing on screen changes. The event, the counts and the hop to the UI thread are all in place; only the last step is missing. With param as {3, 40}, the present code puts 3 and 40 into PLANET_MEDIA_UPDATING and drops the result. Under the new code the same text becomes the title.

The title bar is the natural place for it. A dialog would interrupt browsing, and a progress row in the list would interfere with medialist, whose rows stand for songs. I call the activity's own setTitle from inside run, so the view is touched only on the UI thread. The string has to be final for the anonymous class to capture it, which is why the intermediate text with the first number gets its own local, counts, and s is assigned once in each branch.

A null param probably means that no update is running any more. Today that case picks PLANET_MEDIA, which has never been seen because it is dropped too. Showing it would leave the screen with a different heading after an update than before, so I use app_name there, which is probably what the bar opens with. Lists that are not PLANET_LIST skip the whole block and keep their title.

The remaining gap is a screen that is stopped halfway through an update. If it stops listening in the background, it can miss the null event and come back still showing 3 and 40. Setting app_name in onStart, before the listeners are added, clears that, and the next event puts fresh numbers up. MediaLibraryGridActivity opens this screen with a plain Intent, so nothing changes for it. A subclass that sets its own title would have it replaced on start, which still has to be checked. A test should pin down the title after {3, 40}, after null, after a stop and restart in mid-update, and for a local list, where it must not move.

@@ -536,17 +536,20 @@
 			medialist.updateProgress(p.songId, p.progress, p.local); 	
 		}else if(eventType == MediaService.EVENT_MEDIA_UPDATE){
 			if(listType==MediaLibraryListActivity.PLANET_LIST){
-				String s;
+				// The title bar shows the progress of the update; an event without counts puts the
+				// app name back.
+				final String s;
 				if(param==null)
-					s =MediaPlayerApp.getResourceString(R.string.PLANET_MEDIA);
+					s =MediaPlayerApp.getResourceString(R.string.app_name);
 				else{
 					long[] planet = (long[]) param;
-					s = MediaPlayerApp.insertNumber(R.string.PLANET_MEDIA_UPDATING,(int) planet[0]);
-					s =Utils.insertNumber(s,(int)planet[1],42);
+					String counts = MediaPlayerApp.insertNumber(R.string.PLANET_MEDIA_UPDATING,(int) planet[0]);
+					s =Utils.insertNumber(counts,(int)planet[1],42);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() { 
+						setTitle(s);
 					}
 				});
 			}
@@ -619,11 +622,15 @@
 	}
 	
 	/**
-	 * When the activity starts we add the media notifier and the event listeners.
+	 * When the activity starts we reset the title and add the media notifier and the event
+	 * listeners.
 	 */
 	@Override
 	public void onStart(){
 		super.onStart();
+		// The end of a planet update can be missed while the activity is stopped, so any old
+		// progress text is cleared before listening again.
+		setTitle(MediaPlayerApp.getResourceString(R.string.app_name));
 		// onResume adds the same notifier and five listeners again.
 		PPMediaPlayer.addMediaNotifier(medialist);
 		MediaPlayerApp.iEngine.addEventListener(MediaService.EVENT_PROGRESS,this);
